Resetting or reloading decks through DjActions is all or nothing. A reset always clears all four decks, and a reload only ever considers decks 0 and 1, so clearing one misbehaving deck also stops the others in the middle of a mix. Let a caller name one deck, 0 to 3, and have the reset or reload touch that deck alone. A single-deck reset must leave pending cloud track jobs running, because they may serve other decks. A deck number outside that range should be refused straight away. Callers that name no deck must see no difference.

Kind 3 has two halves. With enabled true it resets decks, and with enabled false it reloads them. In both halves the range of decks is fixed in the code. The reset loop runs deck from 0 while it is below 4, and the reload loop runs from 0 up to Math.min(1, 3), which is 1. The object carries only kind and enabled, so a caller has no way to say which deck is meant.

That matters because a reset is a heavy thing to do to a deck that is playing well. Each pass starts by taking the deck's entry from autoLoadJobs and finishes by replacing the band settings and the colour scheme of the session. A user who wants to clear deck 2 while decks 0 and 1 carry the mix loses all of them. The reload half has the opposite gap: decks 2 and 3 are never considered at all.

The choice of deck belongs on the object as a third input, next to kind and enabled. The other route the code suggests is a new kind, say 5 for one deck. That would need the deck number anyway, it would repeat the long reset body or force it to be split out, and it would change what kind 5 does today, which is to fall to the default branch. A field that narrows kind 3 keeps one reset body and one reload body.

The two-argument constructor has to stay exactly as usable as it is. The shuffle semantics code builds new DjActions(1, this.enabled), and that must compile and behave as before. So I keep that constructor and have it store a private marker, -1, meaning that no deck was chosen. A second constructor takes the deck. Kinds other than 3 never read the field, and its comment says so.

I want the three-argument constructor to accept only 0 to 3 and to refuse -1 along with everything else. It would be tempting to let -1 pass as a way to ask for every deck, but -1 is also what a failed index lookup commonly returns. A caller with such a bug would then wipe all four decks while believing it had named one. With the strict check, both -1 and 4 give an IllegalArgumentException whose text ends in the offending number, and whoever wants the full reset uses the shorter constructor.

Checking at construction rather than inside b() also puts the failure where the mistake is made. The reset loop uses the deck number directly as an index into autoLoadJobs, so a bad value would otherwise surface later, when the action runs, as an index error far from the caller that supplied it.

For the reset I compute a first and a last deck and loop over that closed range. Without a target the range is 0 to 3, the same four passes in the same order as now. With target 2 and enabled true, the present code has no way to express the request and would visit 0, 1, 2 and 3. The new loop starts at 2, ends at 2 and makes one pass. The body of the loop already works purely from its deck variable, as far as its opening and closing lines go, so it should need no change.

The cloud track cache needs more thought. After the loop, the code walks every value in CloudTrackCache.pendingJobs, calls h(null) on each, and clears the map under the lock. Nothing in that walk ties a job to a deck. If a reset of deck 2 ran it too, a load meant for deck 0 could be dropped, which is precisely the side effect this feature is supposed to avoid. So that step runs only when no deck was named. The cost is that a pending job for the reset deck itself may still finish. Whether the map's keys could identify such a job still has to be checked in the cache; leaving the jobs alone is the safer choice until then.

The reload half gets the same treatment with its own bounds: 0 and 1 without a target, or the named deck twice. The test on lyricTiming stays, so naming a deck whose lyricTiming is null does nothing, just as decks 0 and 1 are skipped today. For target 3 with enabled false, the present loop only looks at 0 and 1 and never reaches 3; the new loop looks at 3 alone and calls loadDeckTrack(3) if the timing is set. That loadDeckTrack handles decks 2 and 3 properly is probable, since the engine keeps sessions for all four, but it deserves a check.

I also turn that reload loop into an ordinary for loop. The present form is a while (true) with a break on i == min, guarded by a min >= 0 test that always holds, and it leans on an i declared at the top of b(). Threading a start value through that shape would make it harder to read. Once the loop owns its counter, the outer i has no remaining use and goes away.

Two comments become untrue and need to follow. The class header calls enabled the one input flag and should mention the optional limit. The note above the cloud step says it runs once after all four decks are done, which now holds only when no deck was named, so it should give the condition and the reason for it.

Tests should pin down the untargeted behaviour first: four decks reset with the pending map emptied, and only decks 0 and 1 considered on reload. Then a reset of deck 2 should leave the sessions of 0, 1 and 3 and the pending map untouched, and a reload of deck 3 should respect a null lyricTiming. Constructing with 0 and 3 must succeed, while -1 and 4 must throw.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of five deck and playback actions chosen by kind, with enabled as its one input
- * flag; b() runs the action each time it is called and keeps no state of its own. Every branch
+ * flag and targetDeck as an optional limit for kind 3; b() runs the action each time it is called
+ * and keeps no state of its own. Every branch
  * reads or writes static state on AudioEngine. Case 0 also writes shared preferences and the
  * announcer, case 1 the queue, and case 3 the cloud track cache. A kind outside 0 to 4 simply
  * returns enabled.
@@ -28,16 +29,41 @@
 import java.util.Map;
 
 public final class DjActions implements b7.a {
+    private static final int DECK_COUNT = 4;
+    /**
+     * Stored in targetDeck when the caller names no deck.
+     */
+    private static final int NO_TARGET = -1;
+
     /**
      * Selects the branch in b(): 0 flips transitions, 1 flips shuffle, 2 returns enabled, 3 resets
      * or reloads decks, and 4 ends or clears a transition.
      */
     public final int kind;
     public final boolean enabled;
+    /**
+     * The only deck that kind 3 resets or reloads, or -1 when no deck was named. The other kinds
+     * ignore it.
+     */
+    public final int targetDeck;
 
     public DjActions(int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+        this.targetDeck = NO_TARGET;
+    }
+
+    /**
+     * Limits kind 3 to one deck. targetDeck must be 0 to 3; -1 is refused as well, so a failed
+     * lookup can not turn into a reset of every deck.
+     */
+    public DjActions(int kind, boolean enabled, int targetDeck) {
+        if (targetDeck < 0 || targetDeck >= DECK_COUNT) {
+            throw new IllegalArgumentException("targetDeck out of range: " + targetDeck);
+        }
+        this.kind = kind;
+        this.enabled = enabled;
+        this.targetDeck = targetDeck;
     }
 
     /**
@@ -46,7 +72,6 @@
      */
     @Override
     public final Object b() {
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 boolean enabled = this.enabled;
@@ -80,8 +105,11 @@
                 return Boolean.valueOf(this.enabled);
             case 3:
                 if (this.enabled) {
-                    // Stop every deck and reset its band settings
-                    for (int deck = 0; deck < 4; deck++) {
+                    // Stop the target deck, or every deck if none was named, and reset its band
+                    // settings
+                    int firstDeck = this.targetDeck == NO_TARGET ? 0 : this.targetDeck;
+                    int lastDeck = this.targetDeck == NO_TARGET ? DECK_COUNT - 1 : this.targetDeck;
+                    for (int deck = firstDeck; deck <= lastDeck; deck++) {
                         w8.h0_2[] autoLoadJobs = AudioEngine.autoLoadJobs;
                         w8.h0_2 autoLoadJob = autoLoadJobs[deck];
                         if (autoLoadJob != null) {
@@ -143,31 +171,28 @@
                         bandSettings.setValue(map);
                         session.colorScheme.setValue(N6.A_2.m);
                     }
-                    // Runs once after all four decks are done. It calls h(null) on each pending
-                    // job and then clears the map, all while holding CloudTrackCache.lock.
-                    synchronized (CloudTrackCache.lock) {
-                        Iterator pending = CloudTrackCache.pendingJobs.values().iterator();
-                        while (pending.hasNext()) {
-                            Object next = pending.next();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                            ((w8.h0_2) next).h(null);
-                        }
-                        CloudTrackCache.pendingJobs.clear();
+                    // Runs once after all four decks are done, and not at all for a single deck,
+                    // because the pending jobs may serve other decks. It calls h(null) on each
+                    // pending job and then clears the map, all while holding CloudTrackCache.lock.
+                    if (this.targetDeck == NO_TARGET) {
+                        synchronized (CloudTrackCache.lock) {
+                            Iterator pending = CloudTrackCache.pendingJobs.values().iterator();
+                            while (pending.hasNext()) {
+                                Object next = pending.next();
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+                                ((w8.h0_2) next).h(null);
+                            }
+                            CloudTrackCache.pendingJobs.clear();
+                        }
                     }
                 } else {
-                    // Math.min(1, 3) is 1, so only decks 0 and 1 are checked, and a deck is
-                    // reloaded only when its lyricTiming is not null.
-                    int min = Math.min(1, 3);
-                    if (min >= 0) {
-                        while (true) {
-                            AudioEngine audioEngine = AudioEngine.INSTANCE;
-                            if (((DeckState) AudioEngine.deckSessions.get(i)).lyricTiming.getValue() != null) {
-                                AudioEngine.loadDeckTrack(i);
-                            }
-                            if (i == min) {
-                                break;
-                            }
-                            i++;
+                    // Only the target deck is checked, or decks 0 and 1 if none was named, and a
+                    // deck is reloaded only when its lyricTiming is not null.
+                    int firstDeck = this.targetDeck == NO_TARGET ? 0 : this.targetDeck;
+                    int lastDeck = this.targetDeck == NO_TARGET ? 1 : this.targetDeck;
+                    for (int deck = firstDeck; deck <= lastDeck; deck++) {
+                        if (((DeckState) AudioEngine.deckSessions.get(deck)).lyricTiming.getValue() != null) {
+                            AudioEngine.loadDeckTrack(deck);
                         }
                     }
                 }
